When the chunk server is overloaded it can answer 503 or 429 with a Retry-After header, but the fetcher ignores it and retries on its own short schedule. That burns attempts and adds load while the server is asking for quiet. On those two answers, the wait before the next attempt should last at least as long as the server asks, in either the seconds or the date form, up to ten seconds per wait. It should never be shorter than today's back-off. Giving up may therefore take longer. Reported failures and all other cases should stay as they are.

The retry loop in call treats every IOException from fetchBytes alike. It reports the failure to the saver, counts it, and sleeps retries * 100 milliseconds before going round again. Nothing in that path asks why the attempt failed, so a refused connection and a server that says "come back in three seconds" get the same treatment.

The information is lost in fetchBytes. It calls connection.getInputStream(), and for an error status that call throws an IOException before anything looks at the response. The connection object still holds the status and the headers at that moment, but it is a local variable, so call only ever sees the exception.

A concrete case shows the cost. Suppose the server answers 503 with Retry-After: 3. The present waits are 100, 200, 300 milliseconds and so on, and the first seven add up to 2.8 seconds. Ignoring the time the requests take, seven further attempts land inside the window in which the server has asked to be left alone. Each one uses up part of the limit of twenty and is reported as another failure. With the header respected, the first wait is 3000 milliseconds and the second attempt comes when the server expects it.

A longer outage is worse. If the server needs twenty seconds and says so, the present schedule spends its nineteen seconds of waiting and gives up just before the server recovers. With waits of ten seconds, attempts fall at roughly zero, ten and twenty seconds, and the third has a fair chance of succeeding.

Raising MAX_RETRIES or making the linear back-off steeper would also cover such an outage, but the former would delay giving up on every other lasting failure, and the latter would slow down even the brief ones where a retry after 100 milliseconds is exactly right. The server already knows which case it is in, so I prefer to use its answer only when it gives one and leave the schedule alone otherwise.

The delay has to travel from fetchBytes to call. Changing the return type or parameters of fetchBytes is out, because it is public and static and other code may rely on its signature. An IOException subclass fits the existing contract: the method already declares IOException, and any handler for that type still catches it. I make it a private nested class, RetryLaterException, holding the delay and the original failure. It takes over the original message and keeps the original as its cause, so a direct caller of fetchBytes sees a different concrete type but loses no information.

Inside call I unwrap it straight away. The saver's registerFetchFailure and the cause of ChopsDataFetchingError both receive the original exception, just as they do now. The wrapper is only a carrier for one number, and I see no reason for it to leak into failure reports.

The wait becomes the larger of the linear back-off and the requested delay. Taking the requested value alone would let a server that says Retry-After: 1 shorten later waits: after the fifteenth failure the present code waits 1500 milliseconds, and it should go on doing so. With the maximum, no wait is ever shorter than today, and with no usable header the requested delay is zero and the result is exactly retries * 100.

The requested delay needs a ceiling, since a server may ask for an hour and the sleeping thread does nothing else meanwhile. I cap it at ten seconds. Retry-After: 120 on the first failure gives 100 milliseconds now and 10000 afterwards, after which the fetcher simply asks again. The worst case is nineteen waits of ten seconds, or 190 seconds, because the twentieth failure throws without sleeping. That is far more than the 19 seconds stated in the comment on MAX_RETRIES, so the comment has to give both figures. The service creates fetchers with a timeout in milliseconds, but whether anything above it also limits the total time of a fetch still has to be checked.

Only 503 and 429 count. HttpURLConnection has a constant for the first, HTTP_UNAVAILABLE, but none for the second, so I add one. The header can appear on other statuses as well, but there it does not clearly mean that the same request will work later, and keeping to the two overload answers keeps the behaviour easy to predict.

The header has two legal forms. A plain number is seconds, and TimeUnit.SECONDS.toMillis saturates rather than overflowing, so a huge but parseable value just meets the cap. Anything that is not a number is tried as an HTTP date through getHeaderFieldDate, which returns the supplied default when it cannot parse the value. I measure the date against the response's own Date header when there is one, because the local clock may be minutes off; the system time is only the fallback. A Retry-After four seconds after Date therefore gives 4000 milliseconds whatever the local clock says. Negative numbers, dates in the past and rubbish all end up as zero, meaning the usual back-off.

Failures without any response need care. After a refused connection or a read timeout, getResponseCode has no status to return and may itself throw an IOException. I catch that and report no requested delay, so the original failure is what propagates and not a secondary one. The platform's HTTP connection probably remembers its first failure and does not send the request again when the status is read, but a test ought to confirm it. A connection that is not an HttpURLConnection is skipped before any of this.

The sleep itself stays a plain Thread.sleep in call, so an interrupt still ends the fetch with InterruptedException, even in the middle of a longer wait. That matters more now that a single wait can last ten seconds instead of at most 1.9.

A test can run a small local HTTP server that answers 503 with Retry-After: 1 once and then serves a valid chunk. It should check that the second request comes no sooner than a second after the first, that exactly two requests arrive, and that the saver gets one failure that is not the wrapper. Further cases should cover a 429, a date with a matching Date header, an unparseable value, and a 500 that carries the header, the last two keeping the 100 millisecond wait. Calling fetchBytes directly against a server that sends Retry-After: 120 should yield an IOException whose message equals that of its cause.

@@ -1,7 +1,8 @@
 /*
  * Downloads one gzip-encoded chunk over HTTP as a Callable, retries failed attempts, and hands
  * back a stream that yields the decompressed data. call builds the URL from the config and then
- * loops over fetchBytes. fetchBytes checks the content type and encoding, spools the compressed
+ * loops over fetchBytes, waiting longer between attempts when an overloaded server asks for it
+ * with a Retry-After header. fetchBytes checks the content type and encoding, spools the compressed
  * body to a temporary file, compares its size with the chunk's compressed length, and returns a
  * GZIPInputStream over that file. The temporary file lives until the returned stream is closed, so
  * whoever receives the FetchResult owns that stream and must close it.
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
@@ -33,9 +35,19 @@
 public class ChunkFetcher implements Callable<FetchResult> {
     /**
      * Attempts before call gives up; with the linear back-off below, the waits add up to
-     * 100+200+...+1900 ms = 19 s.
+     * 100+200+...+1900 ms = 19 s. If the server asks for longer waits every time, they add up to
+     * at most 19 * MAX_RETRY_AFTER_MILLIS = 190 s.
      */
     private static final int MAX_RETRIES = 20;
+    /**
+     * Upper limit for a single wait requested by the server, so that a large Retry-After value
+     * cannot block the fetching thread for long.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 10000;
+    /**
+     * Status code for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static final Logger log = LoggerFactory.getLogger(ChunkFetcherServiceImpl.class);
     private ChopsServiceConfig config;
     private ChunkOutputStream saver;
@@ -64,15 +76,24 @@
             try {
                 bytes = fetchBytes(url, timeout, chunk.getCompressedLength());
             } catch (IOException e) {
+                // A RetryLaterException only carries the requested wait; the failure that gets
+                // reported is the one it wraps.
+                IOException failure = e;
+                long requestedWait = 0;
+                if (e instanceof RetryLaterException) {
+                    RetryLaterException retryLater = (RetryLaterException) e;
+                    failure = retryLater.getResponseFailure();
+                    requestedWait = retryLater.getDelayMillis();
+                }
                 // Each failed attempt is reported to the output stream, including attempts that a
                 // later retry recovers from.
-                saver.registerFetchFailure(e);
+                saver.registerFetchFailure(failure);
                 if (++retries >= MAX_RETRIES) {
-                    throw new ChopsDataFetchingError("Failed to fetch chunk " + chunk.getHash(), e);
+                    throw new ChopsDataFetchingError("Failed to fetch chunk " + chunk.getHash(), failure);
                 }
                 // Back-off grows linearly: 100 ms after the first failure, 200 ms after the
-                // second, and so on.
-                Thread.sleep(retries * 100);
+                // second, and so on. A longer wait requested by the server takes precedence.
+                Thread.sleep(Math.max(retries * 100, requestedWait));
                 continue;
             } catch (Error e) {
                 log.error("failed to fetch {} bytes data", chunk.getLength(), e);
@@ -91,6 +112,45 @@
         } else {
             return config.getCloudfrontChunksBaseUrl() + "/" +chunk.getHash().toString() + ".chunk";
         }
+    }
+
+    /**
+     * Returns how many milliseconds the server asks to wait before the next attempt, limited to
+     * MAX_RETRY_AFTER_MILLIS, or 0 if the failed response carries no usable request to wait.
+     */
+    private static long readRetryAfter(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return 0;
+        }
+        int status;
+        try {
+            status = ((HttpURLConnection) connection).getResponseCode();
+        } catch (IOException e) {
+            // There was no valid response at all, the caller reports the original failure
+            return 0;
+        }
+        if (status != HttpURLConnection.HTTP_UNAVAILABLE && status != HTTP_TOO_MANY_REQUESTS) {
+            return 0;
+        }
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+
+        long delay;
+        try {
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be an HTTP date
+            long retryDate = connection.getHeaderFieldDate("Retry-After", 0);
+            if (retryDate == 0) {
+                return 0;
+            }
+            // The server's own clock is preferred, because the local one may differ from it.
+            long serverDate = connection.getDate();
+            delay = retryDate - (serverDate == 0 ? System.currentTimeMillis() : serverDate);
+        }
+        return Math.max(0, Math.min(delay, MAX_RETRY_AFTER_MILLIS));
     }
 
     public static InputStream fetchBytes(String url, long timeout, long dataLength) throws IOException {
@@ -103,7 +163,15 @@
             // Asking for gzip matters because the checks below reject any response that is not
             // gzip-encoded, and the body is decompressed only after the size check.
             connection.setRequestProperty("Accept-Encoding", "gzip");
-            input = connection.getInputStream();
+            try {
+                input = connection.getInputStream();
+            } catch (IOException e) {
+                long retryAfter = readRetryAfter(connection);
+                if (retryAfter > 0) {
+                    throw new RetryLaterException(e, retryAfter);
+                }
+                throw e;
+            }
             String type = connection.getContentType();
             String encoding = connection.getContentEncoding();
             // The content type must match exactly, so a value carrying parameters such as a
@@ -174,4 +242,29 @@
             throw e;
         }
     }
+
+    /**
+     * Failed response in which the server asked to wait before the next attempt. Has the message
+     * of the original failure and keeps that failure as its cause.
+     */
+    private static class RetryLaterException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final IOException responseFailure;
+        private final long delayMillis;
+
+        RetryLaterException(IOException responseFailure, long delayMillis) {
+            super(responseFailure.getMessage(), responseFailure);
+            this.responseFailure = responseFailure;
+            this.delayMillis = delayMillis;
+        }
+
+        IOException getResponseFailure() {
+            return responseFailure;
+        }
+
+        long getDelayMillis() {
+            return delayMillis;
+        }
+    }
 }
